The profile page stays silent when the profile request fails. A network error does nothing, and a reply with a code other than 200 changes nothing. The account line keeps whatever placeholder it had, and the only way to try again is to leave the page and come back. Meanwhile the QR code, account transfer and password rows just answer "数据有误".

While no profile has loaded, the page should tell the user that loading failed. The user should be able to retry from the page itself, and those rows should start a new load instead of failing. A failed refetch after a good load should leave the page as it is.

Today the personal-info request goes out from onStart with the fragment as the Retrofit callback. onResponse only acts when the body's code is 200: it stores the data, then fills in the name, the avatar and the "账号:" line. Any other code is ignored. onFailure has an empty body. So when the first request of a visit fails, data stays null and no label or toast says anything went wrong. The account line keeps the placeholder text from the layout.

The click handler then turns the missing profile into a vague error. The QR branch calls PopupWindows, which calls data.getQrCode() straight away. The account-transfer and password branches call data.getMobile(). With data null each of these throws a NullPointerException, which the surrounding try block catches and shows as "数据有误". That tells the user nothing useful. The only ways to recover are leaving the page so onStart runs again, or calling onRefresh, and onRefresh has an empty body. The settings activity creates and holds this fragment, so onRefresh is the obvious hook for it, but calling it does nothing.

I want one path that sends the request, and every retry should go through it. I'll add a private loadPersonalInfo that calls RequestMethods.getInstance().getPersonalInfo(getActivity(), this). onStart will call it instead of making the request inline, and onRefresh will call it too. onRefresh can in principle run while the fragment is detached, and the request takes the host activity. So loadPersonalInfo returns early when getActivity() is null. From onStart the activity is always there, so nothing changes on that path.

Failure reporting goes into one helper, showLoadFailed. It only does something while data is null. It sets the account line to "账号:加载失败，点击重试" and shows a short toast, "个人信息加载失败". The data == null check matters. onStart fetches again every time the user comes back, and a failed refetch after a good load shouldn't overwrite a correct account line or pop a toast. In that case the page should keep showing what it already has, as it does today. The helper also returns when mShoujihao is null. A callback can arrive after onDestroyView, and ButterKnife's unbind probably clears the bound fields. Without that check a late failure would crash here, outside any try block.

onFailure will print the throwable and call showLoadFailed. In onResponse I won't add an else branch for non-200 codes. I'll check data once after the existing if block instead, because that also covers a 200 reply whose getData() returns null. In that case data becomes null, and the existing try block throws on data.getName() and swallows it. The page would again show nothing while still holding no profile. A single check after the block covers both cases without repeating the call.

For the retry itself, the account line is the natural target. It is the text that now says loading failed, and it is already bound as mShoujihao. I'll attach a plain View.OnClickListener to it in onCreateView rather than adding its id to the @OnClick list. The ButterKnife binding class sits next to this fragment in the source tree and dispatches to onViewClicked. A new id in the annotation would probably not reach that class unless it is regenerated, while a listener set by hand works either way. The listener does something only while data is null. After a successful load, a tap on the account number does nothing, as it does now.

The retry calls a second small helper, reloadPersonalInfo. It shows "正在重新加载个人信息" so the tap visibly does something, then calls loadPersonalInfo.

The QR, account-transfer and password branches will check data before their try blocks. While it is null they call reloadPersonalInfo and break, rather than running into the exception. The try blocks stay for the other failures they already catch. For example, PopupWindows still calls data.getName().toString(), which throws when the server sends a profile without a name, and that should keep ending in "数据有误".

For transfer and password I considered using the LocalDataPackage phone number while data is null, since the branches already fall back to it when the mobile is empty. That is a different decision about which number those screens should trust. It isn't what this task asks for, so those branches only reload. The profile row stays as it is: by its own comment it opens with a null "userInfo" and loads the profile itself.

Some comments become wrong and need fixing. The comment in the profile branch says every data-dependent branch relies on its try block while data is null; it should now say the three branches below reload instead. The comment on the data field should say what happens while it is null. PopupWindows' javadoc says it throws while the profile is not loaded. The caller now only gets there once data is set, so the javadoc should say the try block handles other errors, such as the null name. The onStart comment about fetching again on every return still holds, and so does the list of click animations.

Here is the first case. The phone is offline and the user opens the page for the first time. Now onFailure does nothing, the account line shows the layout's placeholder, and tapping the QR icon gives "数据有误". After the change, onFailure prints the error and data is null. The account line reads "账号:加载失败，点击重试" and the toast "个人信息加载失败" appears. Tapping the QR icon or the account line shows "正在重新加载个人信息" and sends a new request. If that request succeeds, onResponse fills in the name, avatar and "账号:" plus the mobile, exactly as before.

Second case: the server answers with code 401 on the first load. Today nothing happens. After the change, data is still null after the if block, so showLoadFailed runs and the page shows the same failure text. Now suppose the same 401 arrives after an earlier success. data still holds the earlier profile, the check in showLoadFailed returns early, and the page looks as it does today.

Some behaviour changes that a caller or user would notice. onRefresh now starts a request instead of doing nothing. A profile load can fail visibly with a toast. And the three rows respond to a missing profile with a reload message instead of "数据有误". Repeated taps while offline send repeated requests, just as repeated visits to the page already do. I am not adding in-flight tracking. Each callback only writes data and labels from its own result, so the last response to arrive wins, which is how overlapping onStart requests already behave.

A test should use a fake callback sequence. After onFailure with no earlier success, the account line text should be "账号:加载失败，点击重试". A 200 response after that should replace it with "账号:" plus the mobile, and a failure after a success should leave that text alone. A tap on the QR row while data is null should send a request rather than open a popup. onRefresh on a detached fragment should send nothing.

@@ -101,8 +101,9 @@
     private TextView mMoble_geren;
     private String mMobile;
     /**
-     * Set only by an onResponse with code 200; null before that, and read by the profile, QR,
-     * account-transfer and password branches.
+     * Set only by an onResponse with code 200; null before that and for as long as the request
+     * keeps failing. Read by the profile, QR, account-transfer and password branches; while it is
+     * null the QR, account-transfer and password branches start a new request instead.
      */
     private PersonalInformationBean.DataBean data;
 
@@ -120,12 +121,45 @@
         // except for that hint.
         et_sdcardsize.setHint(FileUtils.getSDCardCanUseSize());
 
+        // Until a profile has been loaded the account line doubles as a retry button; once data is
+        // set a tap on it does nothing, as before.
+        mShoujihao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    reloadPersonalInfo();
+                }
+            }
+        });
+
 
         return inflate;
     }
 
+    /**
+     * Fetches the personal info again, the same way onStart does.
+     */
     public void onRefresh() {
-
+        loadPersonalInfo();
+    }
+
+    /**
+     * Requests the personal info with this fragment as the callback. Skipped while the fragment is
+     * not attached, since the request needs the host activity.
+     */
+    private void loadPersonalInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        RequestMethods.getInstance().getPersonalInfo(getActivity(), this);
+    }
+
+    /**
+     * Tells the user a new profile request is under way and starts it; used by the retry taps.
+     */
+    private void reloadPersonalInfo() {
+        ToastUitl.showShort("正在重新加载个人信息");
+        loadPersonalInfo();
     }
 
     @Override
@@ -133,7 +167,7 @@
         super.onStart();
         // Runs on every onStart, so the profile is fetched again each time the user comes back to
         // this page from another screen.
-        RequestMethods.getInstance().getPersonalInfo(getActivity(),this);
+        loadPersonalInfo();
 
         // Press animations are set on the menu rows and the exit button; the profile row and QR
         // icon do not get one. They are applied again on each onStart.
@@ -170,8 +204,10 @@
             case R.id.gerenxinxi:
 
                 // Each data-dependent branch is wrapped in a try block, so an exception becomes the
-                // "数据有误" toast instead of a crash. While data is still null the screen opens
-                // with a null "userInfo" and loads the profile from the server itself.
+                // "数据有误" toast instead of a crash. The QR, account-transfer and password
+                // branches below start a reload while data is null. This one does not: with null
+                // data the screen opens with a null "userInfo" and loads the profile from the
+                // server itself.
                 try {
                     mIntent = new Intent(getActivity(), NewPersonInfoActivity.class);
                     Bundle bundle = new Bundle();
@@ -186,7 +222,11 @@
 
                 break;
             case R.id.erweima:
-
+                // The QR popup needs the loaded profile; without it a tap fetches it again.
+                if (data == null) {
+                    reloadPersonalInfo();
+                    break;
+                }
                 try {
                     PopupWindows();
                 } catch (Exception e) {
@@ -196,6 +236,11 @@
 
                 break;
             case R.id.zhanghaozhuanyi:
+                // Without a loaded profile a tap fetches it again instead of opening the screen.
+                if (data == null) {
+                    reloadPersonalInfo();
+                    break;
+                }
                 try {
                     mIntent = new Intent(getActivity(), IdshiftActivity.class);
 
@@ -215,6 +260,11 @@
 
                 break;
             case R.id.xiugaimima:
+                // Same reload as account transfer while the profile is missing.
+                if (data == null) {
+                    reloadPersonalInfo();
+                    break;
+                }
                 try {
                     mIntent = new Intent(getActivity(), AmendActivity.class);
                     // Same phone-number choice as account transfer, so both screens start from the
@@ -261,8 +311,8 @@
     }
 
     /**
-     * Reads data throughout, so it throws while the profile is not loaded; the caller's try block
-     * turns that into a toast.
+     * Reads data throughout. The caller only gets here once data is set, and its try block turns
+     * any other error, such as a null name, into a toast.
      */
     private void PopupWindows() {
         PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -338,11 +388,28 @@
                 e.printStackTrace();
             }
         }
-
+        // A code other than 200, or a 200 without usable data, leaves the page without a profile.
+        if (data == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFailure(Call<PersonalInformationBean> call, Throwable t) {
-
+        t.printStackTrace();
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the account line into a retry prompt and tells the user, but only while no profile
+     * has been loaded; a failed refetch after a successful one keeps the page as it is. Does
+     * nothing once the views are unbound.
+     */
+    private void showLoadFailed() {
+        if (data != null || mShoujihao == null) {
+            return;
+        }
+        mShoujihao.setText("账号:加载失败，点击重试");
+        ToastUitl.showShort("个人信息加载失败");
     }
 }
